LogBaseUtil writes log files named by local calendar day, but the program has no way to ask it for the files that cover a given period. Code that wants to attach the logs of the last two days to a feedback form has to know the directory and repeat the naming rule itself, and it breaks quietly if that rule changes. Let callers give a start and an end time and get back the existing log files of those days, oldest first, ignoring unrelated files. An empty result is fine when nothing matches. File names, retention and existing calls stay as they are.

LogBaseUtil can say where logs go and can start the printer, but it offers nothing for getting the written files back. The knowledge needed for that is spread over two places: init receives logDirPath, and DateFileNameGenerator decides the name. A caller that wants the files of a period has to combine both by hand. That means copying the yyyy-MM-dd pattern into another class, and such a copy would go wrong silently if the pattern here were ever changed.

The request is for a lookup by time, so I add getLogFiles(startTime, endTime), with both values in milliseconds since the epoch. That is the kind of value generateFileName already takes as its timestamp. The function turns each end of the period into a day name, lists the directory and keeps the files whose names begin with a day between the two. It works on whole days because a name carries no finer information than that, and a caller should not expect entries to be cut at the exact minute.

The day names have to come from the same code that names the files. Today generateFileName holds that code, and its signature also asks for a logLevel, which makes no sense for a lookup. I therefore move the body into getDayName(timestamp) and let generateFileName return its result. The printer keeps getting the same name for the same timestamp, and the lookup does not have to invent a level. The time zone is still reset to the current default on each call, so both uses follow the device setting.

I considered stepping from startTime to endTime in steps of 24 hours and building one file name per step. That fails on short periods across midnight. With a start of 2 May 2024 at 23:50 and an end of 3 May at 00:10, the first step already lands beyond the end, so the file of 3 May is never tried. Formatting both ends gives "2024-05-02" and "2024-05-03", and comparing against that range includes both days. It also avoids the question of days that are 23 or 25 hours long.

Comparing the names as text is sound because yyyy-MM-dd puts the largest unit first and pads every field. For four-digit years, the order of the strings is therefore the order of the days. The same property gives the result its order: sorting by file name puts the oldest day first. Another option is to filter by lastModified, but that value describes the last write and can change when a file is copied, whereas the name is what this class controls.

I match on the start of the name and not on the whole name. The file printer is configured with a limit of 5 * 1024 * 1024 bytes through d_2, so it probably rotates a file that grows too large and may add a suffix to the day. I still have to check what such a file is called. LOG_DAY_PREFIX accepts any suffix after the day, so a name such as "2024-05-02.bak" is found along with "2024-05-02". A rotated name that puts something before the day would be missed.

Suppose the directory holds "2024-05-01", "2024-05-02", "2024-05-02.bak", "2024-05-03" and "notes.txt", and a caller wants the period from 2 May 23:50 to 3 May 00:10. At present the most this class gives is the name for one timestamp, "2024-05-02" for the start, and the caller has to do the rest. With getLogFiles the result is "2024-05-02", "2024-05-02.bak" and "2024-05-03", in that order. "notes.txt" has no day at the front, so it is dropped before any comparison.

For the directory I remember the path that init receives, in mLogDirPath. BaselibManager passes getLogDirPath(appContext) to init, so I could also call getLogDirPath again at lookup time. However, that would compute the directory anew, and the answer could probably differ from the one the printer was given if the state of the storage has changed. Using the remembered path means that the lookup reads exactly where the printer was told to write. The field is volatile because init and the lookup may run on different threads.

The quiet cases all return an empty list: a call before init, an endTime earlier than startTime, and a directory that cannot be listed, for which listFiles returns null. The explicit check on reversed times matters when both fall on the same day, because the two day names would then be equal and the file would match. Days older than MAX_TIME have probably been cleaned up already, so a long period simply returns what remains. The file of the current day is included and may still grow while the caller reads it.

One limit comes from the naming itself. A file gets its name in the zone that is current when it is written, while the lookup formats the period in the zone that is current when it is called. After a journey across zones, an entry near midnight can therefore sit in the file of a neighbouring day. Widening the range by a day on each side would hide this, but it would also return files nobody asked for, so I leave it to the caller to ask for a wider period.

A test should point init at a temporary directory with the five names from my example and check the exact result and its order. It should also cover a single day with equal start and end times, reversed times within one day, a subdirectory named like a day, and a missing directory. A separate check should pin that generateFileName still returns "2024-05-02" for a timestamp on that local day, whatever logLevel it gets. The current callers need no change, since init keeps its signature.

@@ -32,6 +32,23 @@
     val MAX_TIME = 7 * 24 * 60 * 60 * 1000L // 日志文件保存 7 天
 
     /**
+     * Day format of the log file names. LOG_DAY_PREFIX has to match what it produces.
+     */
+    private val LOG_DAY_PATTERN = "yyyy-MM-dd"
+    private val LOG_DAY_PREFIX = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
+     * Names the files for the printer and the days for getLogFiles, so both follow one rule.
+     */
+    private val mFileNameGenerator = DateFileNameGenerator()
+
+    /**
+     * The directory passed to init, null before that.
+     */
+    @Volatile
+    private var mLogDirPath: String? = null
+
+    /**
      * Each of d, e, i, v and w forwards msg unchanged to a different one-letter method of
      * b.b.a.e_2.
      */
@@ -56,9 +73,35 @@
     }
 
     /**
+     * Returns the log files of every local calendar day from the one that contains startTime to
+     * the one that contains endTime, both included, oldest day first. Both times are milliseconds
+     * since the epoch. A file is matched by the day at the start of its name, so a suffix after the
+     * day is allowed, and all other files in the directory are left out.
+     *
+     * The list is empty before init, when endTime is earlier than startTime, and when no file
+     * matches. The file of the current day may still grow.
+     */
+    fun getLogFiles(startTime: Long, endTime: Long): List<File> {
+        val logDirPath = mLogDirPath ?: return emptyList()
+        if (startTime > endTime) {
+            return emptyList()
+        }
+        val firstDay = mFileNameGenerator.getDayName(startTime)
+        val lastDay = mFileNameGenerator.getDayName(endTime)
+        // listFiles returns null when the directory does not exist or cannot be read.
+        val files = File(logDirPath).listFiles() ?: return emptyList()
+        return files.filter { file ->
+            // Day names sort as text in the same order as the days themselves.
+            val day = LOG_DAY_PREFIX.find(file.name)?.value
+            file.isFile && day != null && day in firstDay..lastDay
+        }.sortedBy { it.name }
+    }
+
+    /**
      * 日志初始化
      */
     fun init(logDirPath: String) {
+        mLogDirPath = logDirPath
         val besLogConfig = a_2.a_3().apply {
             a(Int.MIN_VALUE)
             a(LOG_NAME)
@@ -67,7 +110,7 @@
         val besConsoleLogPrinter = b.b.a.e.a_2()// 控制台输出日志
         val besFileLogPrinter = c_2.a_2(logDirPath).apply {
             a(e_2("{d HH:mm:ss.SSS} {l}/{t}: {m}") as b.b.a.a.b_2)// 自定义log格式。
-            a(DateFileNameGenerator())// 自定义命名
+            a(mFileNameGenerator)// 自定义命名
             a(b_2(MAX_TIME))// 指定日志清理的最大保留值
             // 5 * 1024 * 1024L is 5,242,880 (5 MiB).
             a(d_2(5 * 1024 * 1024L, 0))
@@ -84,7 +127,7 @@
          */
         private var mLocalDateFormat: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
             override fun initialValue(): SimpleDateFormat {
-                return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                return SimpleDateFormat(LOG_DAY_PATTERN, Locale.US)
             }
         }
 
@@ -93,6 +136,13 @@
         }
 
         override fun generateFileName(logLevel: Int, timestamp: Long): String {
+            return getDayName(timestamp)
+        }
+
+        /**
+         * The local calendar day that contains timestamp, in the form used for file names.
+         */
+        fun getDayName(timestamp: Long): String {
             val format = mLocalDateFormat.get()!!
             // The zone is reset to the current default on every call, so a device time-zone change
             // moves the day boundary of the names.
